The block that toggles a year in the favorite filters does everything in one run of statements: it unwraps the action, decides whether the year goes in or out, builds the copied filters, has them adjusted and saves them. The add-or-remove rule is buried in the arguments of a copy call beside a bare 5, so it cannot be checked without a repository and a store. Please restructure this so the rule stands on its own and can be tested directly, and the main flow reads clearly. What gets saved must stay exactly as it is today.

The body of invokeSuspend holds one small decision and a good deal of plumbing. The decision is whether the year is already in selectedYears: if it is, it goes out, otherwise it goes in. Around that sit the cast to YearToggled, a boxed Integer, a null probe on the host, the copy, the call to applyFilters and the call to setFilters. The decision is a conditional expression in the middle of the argument list of FavoriteFilters.copy, between two nulls and followed by a literal 5.

That has a practical cost. Anyone who wants to pin down the toggle has to build the whole block, with a host whose second is a TitleRepository and whose first is a FavoriteFiltersStore, and then look at what reaches setFilters. Even then the result has passed through applyFilters, which may adjust it, so a failing check does not say whether the toggle or the adjustment is wrong. The rule itself needs only a set and a number.

So I pull the rule out into a static method, toggleYear, that takes the selected years and an int and returns the resulting set. It is package-private, so a test in the same package can reach it without making it part of what the rest of the program sees. It keeps using CollectionUtils.minus and CollectionUtils.plus on the same operands, because I do not want to swap the kind of set or its iteration order for one of my own. I keep the raw Set type as well, since the present local is raw and tightening it is a separate matter.

The 5 deserves a name. The copy call passes null for the components on either side of the years, and 5 is binary 101, bits 0 and 2, which lines up with those two nulls. This is probably the usual Kotlin default-argument mask, where a set bit means that the current value is kept. I write it as KEEP_ALL_BUT_YEARS, spelled as the two shifted bits, which is a compile-time constant with the same value 5. I considered wrapping the copy in a further helper, but once the set is computed beforehand the call is short enough to stay in the main flow.

Take selected years {2019, 2021} and an action whose year is 2021. Today contains finds the boxed 2021, minus is chosen, and the copy gets {2019}. With toggleYear the call is toggleYear({2019, 2021}, 2021), contains is true again, and the same {2019} goes into the copy. For 2020, contains is false in both versions, plus is chosen, and the set has 2019, 2020 and 2021 as its members. The difference is that the second form can be asked for directly, before applyFilters has any say.

Some of the surrounding statements go away with the restructuring. The local request merely shadows the field of the same name, and controller exists only so that getClass can be called on it. That probe forces a NullPointerException for a null host, but host.second is dereferenced a few statements later and raises the same exception type by itself, still before applyFilters or setFilters runs. The one caller I know of constructs the block with this as its host, so the case does not arise there anyway. The coroutineSuspended local is never compared with anything, as this block runs straight through and returns Unit.INSTANCE, so it goes together with its import.

Order matters for the failures that remain. I read filters.selectedYears before casting the action, as the arguments of toggleYear are evaluated left to right, so an action that is not a YearToggled still throws ClassCastException at the same point relative to the filters. The casts of host.first and host.third stay after applyFilters. Boxing moves from new Integer to Integer.valueOf. That may hand out a shared instance, but the set looks the year up by equals, so the outcome is the same, and the constructor is deprecated in current Java.

The constructor has a parameter called YearSelectionHandler, which is capitalised like a type although its type is ActionProcessor. I rename it to actionProcessor while tidying the block. Java arguments are positional, so the existing construction with this, the state, the action and null compiles as before.

A test should call toggleYear with a year that is present, one that is absent, and an empty set, where toggling 2020 should give just 2020. Toggling the same year twice should give back an equal set. One test of the whole block is still worthwhile, with an applyFilters that returns something different from what it is given, to pin down that the adjusted filters are what setFilters receives for the title type in host.third.

@@ -2,7 +2,8 @@
  * A one-shot suspend block that toggles the year carried by a YearToggled action in the selected
  * years of the favorite filters. The toggled set goes into a copy of the current filters. The
  * repository in host.second adjusts them against the source titles and watched anime, and the
- * store in host.first saves the result for the title type in host.third.
+ * store in host.first saves the result for the title type in host.third. The toggle rule itself is
+ * in toggleYear, which needs neither the repository nor the store.
  */
 package app.flow.collectors;
 
@@ -16,7 +17,6 @@
 import app.filters.FavoriteFilters;
 import app.filters.FavoriteFiltersStore;
 import app.coroutines.CoroutineUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import repositories.TitleRepository;
@@ -28,14 +28,17 @@
 
 public final class ToggleGenreAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bits 0 and 2 make copy keep the current values of the components before and after the years.
+    private static final int KEEP_ALL_BUT_YEARS = (1 << 0) | (1 << 2);
+
     public final ActionProcessor host;
     public final FavoriteFiltersState request;
     public final FavoriteFiltersAction action;
 
 
-    public ToggleGenreAction(ActionProcessor YearSelectionHandler, FavoriteFiltersState favoriteFiltersState, FavoriteFiltersAction favoriteFiltersAction, Continuation continuation) {
+    public ToggleGenreAction(ActionProcessor actionProcessor, FavoriteFiltersState favoriteFiltersState, FavoriteFiltersAction favoriteFiltersAction, Continuation continuation) {
         super(2, continuation);
-        host = YearSelectionHandler;
+        host = actionProcessor;
         request = favoriteFiltersState;
         action = favoriteFiltersAction;
     }
@@ -55,27 +58,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        FavoriteFiltersState request = this.request;
         FavoriteFilters filters = request.filters;
-        Set selectedYears = filters.selectedYears;
         // The action must be a YearToggled, or this cast throws ClassCastException.
-        int i = ((YearToggled) this.action).year;
-        // The year is boxed so the Set can be searched and updated with it by equals.
-        Integer valueOf = (new Integer(i));
-
-        ActionProcessor controller = this.host;
-        // getClass() only forces a NullPointerException if the host is null before its fields are
-        // read.
-        controller.getClass();
-        // Toggle the year in the selected set
-        FavoriteFilters newFilters = FavoriteFilters.copy(filters, null, selectedYears.contains(valueOf) ? CollectionUtils.minus(selectedYears, valueOf) : CollectionUtils.plus(selectedYears, valueOf), null, 5);
-        // Example: with selected years {2019, 2021}, toggling 2021 leaves {2019} and toggling 2020
-        // gives {2019, 2020, 2021}. applyFilters may still adjust the filters, and its result is
-        // what gets saved.
-        FavoriteFilters newState = ((TitleRepository) host.second).applyFilters(request.sourceTitles, request.watchedAnime, newFilters);
-        ((FavoriteFiltersStore) host.first).setFilters((TitleType) host.third, newState);
+        Set toggledYears = toggleYear(filters.selectedYears, ((YearToggled) action).year);
+        FavoriteFilters toggledFilters = FavoriteFilters.copy(filters, null, toggledYears, null, KEEP_ALL_BUT_YEARS);
+        // applyFilters may still adjust the filters, and its result is what gets saved.
+        FavoriteFilters adjustedFilters = ((TitleRepository) host.second).applyFilters(request.sourceTitles, request.watchedAnime, toggledFilters);
+        ((FavoriteFiltersStore) host.first).setFilters((TitleType) host.third, adjustedFilters);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the selected years without the year if it is among them, and with it otherwise.
+     * Example: with {2019, 2021}, toggling 2021 leaves {2019} and toggling 2020 gives
+     * {2019, 2020, 2021}.
+     */
+    static Set toggleYear(Set selectedYears, int year) {
+        // The year is boxed so the Set can be searched and updated with it by equals.
+        Integer boxedYear = Integer.valueOf(year);
+        return selectedYears.contains(boxedYear)
+                ? CollectionUtils.minus(selectedYears, boxedYear)
+                : CollectionUtils.plus(selectedYears, boxedYear);
+    }
 }
